When the interaction source of a focusable element changes while the element is focused, the open focus interaction is closed on the old source, but the new source never hears that the element is focused. It only learns about focus after the element loses focus and gains it again. Anything that draws a focus indicator from the new source shows the element as unfocused. It also never sees a matching unfocus event. Add an opt-in setting that reopens the focus interaction on the new source straight away. The current behaviour stays the default, so existing users see no difference.

The node forwards focus changes to an interaction source held in the dispatcher's field `n`. It keeps the currently open focus callback in the dispatcher's field `o`. In `c0`, a gain of focus closes any leftover callback by emitting a `u.b_2` around it. It then creates a fresh `u.a_2`, emits it with `dispatcher.s0(pendingRequest, newCallback)` and stores it in `o`. A loss of focus emits `u.b_2` for the stored callback and clears `o`. Calls and release stay paired on one source.

`v0` is where the source is swapped. If the new request differs from `n` by `Intrinsics.areEqual`, it closes the open callback on the old request with `oldRequest.b(new u.b_2(oldCallback))`. It then clears `o` and stores the new request. It never looks at `focusState`, so a node that is focused at the moment of the swap goes silent on the new source.

Take a node that is focused on request A with open callback X, and then call `v0(B)`. Today A receives `u.b_2(X)`, `o` becomes null and `n` becomes B. B receives nothing. When the node later loses focus, `c0` finds `pendingCallback` null and emits nothing either. B never sees a press or a release for that whole focus period. Any observer that collects focus state from B reports the node as unfocused while it plainly has focus.

Always reopening the interaction on swap would be the simplest fix, but it changes the stream of interactions that every current caller observes. Some callers may deliberately swap sources and rely on the new one starting quiet. So the new behaviour goes behind a boolean, `carryFocusInteraction`, that defaults to false. With the flag off, every path through `v0` and `c0` stays as it is today. I expose it as a public field, set from a new two-argument constructor. The existing one-argument constructor delegates with `false`, so callers that build the node today get exactly what they get now.

The node is updated in place, so the flag needs a runtime path too. The natural spot is next to `v0`, since that is the update entry point for the request. An overload `v0(request, carryFocusInteraction)` stores the flag first and then calls the one-argument `v0`. A caller that turns the flag on in the same update that changes the source gets the carry-over right away. The one-argument `v0` keeps its signature and meaning.

The opening half of `c0` already does what the carry-over needs. It closes any leftover callback, emits a new `u.a_2` through `dispatcher.s0`, and stores it in `o`. Rather than copying those lines into `v0`, I pull them into a private helper, `openFocusInteraction(dispatcher, request)`, and call it from both places. In `c0` the helper reads `dispatcher.o` again instead of using the local `pendingCallback`. Nothing writes `o` between the two reads, so the value is the same and `c0`'s behaviour does not change. The comments about the leftover callback and the stored callback move into the helper's Javadoc. The `else if (pendingCallback != null)` branch for losing focus keeps using the local.

For the new emission on the new request I use the helper, and so `dispatcher.s0`. That is the same path `c0` uses to emit `u.a_2`, so the new source sees the same kind of event as after a normal focus gain. The closing on the old request inside `v0` keeps its direct `oldRequest.b` call. That part is unchanged behaviour, and routing it differently is not what this setting is about.

The carry-over in `v0` has several guards. The flag must be set. The new request must be non-null, since `v0(null)` detaches the source and there is nothing to open on. The node must be attached, checked with `m`. `c0` already checks `m` before its `p1.g_2.m(this)` call, and `m` is probably the attached flag. Emitting through the dispatcher before attachment, or after detachment while `focusState` still holds a stale focused value, would be wrong. Finally, `focusState` must be non-null and report `a()` true. A null state counts as not focused, which matches the Javadoc on `G`.

When the carry-over runs, `o` has just been cleared by `v0`. The helper's leftover-closing branch is therefore skipped, and it only creates, emits and stores the new callback. That stored callback is what makes the later release work: when `c0` sees the loss of focus, `pendingCallback` is the carried callback and `u.b_2` goes to B. The pairing holds on the new source as it does on the old one.

With the flag on, the example runs differently. The node is focused on A with callback X and attached. `v0(B)` still sends `u.b_2(X)` to A, clears `o` and sets `n` to B. The node is still focused, so a fresh `u.a_2` Y is emitted to B and `o` becomes Y. A later loss of focus emits `u.b_2(Y)` to B and clears `o`. If the node is not focused at the swap, nothing changes compared with today: B stays quiet until the next gain.

Some comments become false and need mending. The one in `v0` that says the new request always starts with no open callback is now only true unless a callback is carried over. The constructor's Javadoc about the three delegates moves to the two-argument constructor, which now holds that body. The one-argument constructor gets a short note that it delegates with the flag off. The field gets Javadoc that describes both settings.

Some edge cases need a look. `v0` with the same request is still a no-op, apart from the flag being stored by the overload. Swapping from null to a request while focused opens an interaction on the new request, because the old-request branch is skipped and `o` is cleared anyway. Swapping to null never opens anything. `c0`'s equality short-circuit is untouched, so repeated focus notifications still emit nothing extra.

Tests should cover several cases. With the flag off, a focused swap must leave the new source with no emissions, exactly as now. With the flag on, a focused, attached node that is swapped must emit exactly one `u.b_2` to the old source and one `u.a_2` to the new one. A following focus loss must emit the matching `u.b_2` to the new source. An unfocused node, a detached node and a swap to null must emit nothing new under the flag. Toggling the flag through the `v0` overload in the same call as the swap must take effect for that swap.

@@ -14,12 +14,25 @@
     public final h0_2 pinnableNode;
     public final i0_2 focusedBoundsNode;
     public w0.o_2 focusState;
+    /**
+     * When true, changing the request while focused closes the open focus interaction on the old request and
+     * opens a fresh one on the new request right away. When false (the default), the new request only hears
+     * about focus after the next gain.
+     */
+    public boolean carryFocusInteraction;
+
+    /**
+     * Same as the two-argument constructor with carryFocusInteraction off.
+     */
+    public f0_2(u.g_2 initialRequest) {
+        this(initialRequest, false);
+    }
 
     /**
      * The three delegates are created and attached with s0 in this order. interactionNode starts out holding the
      * initial request, so focus events can be reported before v0 is ever called.
      */
-    public f0_2(u.g_2 initialRequest) {
+    public f0_2(u.g_2 initialRequest, boolean carryFocusInteraction) {
         d0_2 dispatchNode = new d0_2();
         dispatchNode.n = initialRequest;
         s0(dispatchNode);
@@ -32,6 +45,7 @@
         this.focusedBoundsNode = focusedBoundsNode;
         // This delegate is attached but not kept in a field.
         s0(new w0.p_2());
+        this.carryFocusInteraction = carryFocusInteraction;
     }
 
     @Override
@@ -77,18 +91,7 @@
             if (pendingRequest != null) {
                 u.a_2 pendingCallback = dispatcher.o;
                 if (isFocused) {
-                    // A leftover callback from an earlier gain is closed first, so at most one
-                    // u.a_2 stays open per request.
-                    if (pendingCallback != null) {
-                        dispatcher.s0(pendingRequest, new u.b_2(pendingCallback));
-                        dispatcher.o = null;
-                    }
-
-                    // The new callback is stored so a later loss of focus or change of request can
-                    // close it.
-                    u.a_2 newCallback = new u.a_2();
-                    dispatcher.s0(pendingRequest, newCallback);
-                    dispatcher.o = newCallback;
+                    openFocusInteraction(dispatcher, pendingRequest);
                 }
 
                 else if (pendingCallback != null) {
@@ -149,6 +152,31 @@
     @Override
     public final boolean h0() {
         return false;
+    }
+
+    /**
+     * Opens a focus interaction on request. A leftover callback from an earlier gain is closed first, so at most
+     * one u.a_2 stays open per request. The new callback is stored so a later loss of focus or change of request
+     * can close it.
+     */
+    private void openFocusInteraction(d0_2 dispatcher, u.g_2 request) {
+        u.a_2 leftoverCallback = dispatcher.o;
+        if (leftoverCallback != null) {
+            dispatcher.s0(request, new u.b_2(leftoverCallback));
+            dispatcher.o = null;
+        }
+        u.a_2 newCallback = new u.a_2();
+        dispatcher.s0(request, newCallback);
+        dispatcher.o = newCallback;
+    }
+
+    /**
+     * Same as v0(request), but first sets carryFocusInteraction, so the request change already follows the new
+     * setting.
+     */
+    public final void v0(u.g_2 request, boolean carryFocusInteraction) {
+        this.carryFocusInteraction = carryFocusInteraction;
+        v0(request);
     }
 
     /**
@@ -168,9 +196,17 @@
                 }
             }
             // Cleared even when there was no old request, so the new request starts with no open
-            // callback.
+            // callback unless one is carried over below.
             dispatcher.o = null;
             dispatcher.n = request;
+            // With carryFocusInteraction set, an attached node that is still focused reopens its
+            // focus interaction on the new request instead of waiting for the next gain.
+            if (carryFocusInteraction && request != null && m) {
+                w0.o_2 state = focusState;
+                if (state != null && state.a()) {
+                    openFocusInteraction(dispatcher, request);
+                }
+            }
         }
 
     }
